The dynamic-content bottom sheet shows a dynamic's full text, but there is no way to take that text out of it. A long press on the text does nothing, so anyone who wants to quote or share a dynamic has to retype it. A long press on the content should copy what the sheet shows, as plain text without the tag styling, to the system clipboard, and a short confirmation should appear. When there is nothing to copy, the long press should do nothing and not consume the touch. Dismissing the sheet and the sheet's height stay as they are.

Today onViewCreated finds tv_content, reads the DynamicEntity back from the arguments, and hands its wmsg to TagSpanUtils.setTagText, which renders it into the TextView. The only other interaction wired up is the close icon calling dismiss(). The content TextView has no long-click listener and is not made selectable, so a long press on it has no effect. The sheet exists to show the text of a dynamic, so being unable to copy that text is a real gap in the sheet's own job.

There are three ways to fix this that the code seems to suggest. The first is to make tv_content selectable with setTextIsSelectable. That swaps in a selection movement method, which probably conflicts with whatever TagSpanUtils installs to make tags clickable, and selection handles inside a draggable bottom sheet are awkward. The second is to route the long press through mListener. But ContentItemClickedListener has no methods, and adding an abstract method to a public interface would break any implementation elsewhere in the program. The third, which I am taking, is a plain long-click listener on contentText that copies the text to the clipboard itself and shows a Toast. This keeps the existing listener, setItemClickedListener and newInstance exactly as they are.

Which text to copy matters. wmsg is the raw string given to TagSpanUtils, and it probably carries tag markup that the utility turns into spans. The user expects to get what they read. So I copy contentText.getText().toString(). Calling toString on a Spanned drops the spans and leaves only the visible characters. ClipData.newPlainText then stores it as plain text, so pasting elsewhere does not drag styling along.

The copying goes into a private copyContent(TextView) method that returns a boolean. The anonymous View.OnLongClickListener simply returns that result. contentText is already a final local, so the anonymous class can capture it without any other change. The method returns false when the shown text is empty, which TextUtils.isEmpty checks. In that case the long press is not consumed and there is no clipboard write and no toast. It also returns false if getSystemService yields no ClipboardManager. I take the Context from the TextView itself rather than getActivity(), because the view is attached while it receives a long press and this avoids a fragment that may be detaching. I use android.content.ClipboardManager and not the old android.text one, because only the content one has setPrimaryClip.

The clip label and the confirmation text become two private constants next to ARG_ITEM_COUNT. The confirmation is a literal in Chinese, which matches the comment already in onCreateView. I cannot add a string resource from here, and referring to an R.string entry that may not exist would not compile. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, so no new dependency is added. The header comment above the package and the class Javadoc both describe what the sheet does, so I update both to mention the long press. Otherwise they would become incomplete.

Here is an example. Suppose tv_content ends up showing "周末去爬山". Today a long press shows nothing and the clipboard is untouched. With the new lines, onLongClick calls copyContent, the primary clip becomes a plain-text clip labelled "dynamic_content" with the text "周末去爬山", the toast "已复制到剪贴板" appears briefly, and the method returns true, so the press is consumed. Now suppose wmsg is empty and the TextView shows "". Today nothing happens, and with the new lines still nothing happens: isEmpty is true, copyContent returns false, and the touch passes on as before.

One edge case needs checking. TagSpanUtils probably attaches a LinkMovementMethod and clickable spans for tags. In that case a long press that lands on a tag could also fire the tag's click when the finger lifts. Returning true from onLongClick normally stops the TextView from treating the release as a click, but the movement method handles the span itself. So I need to try this on a tagged dynamic. If it does double-fire, the fix belongs in TagSpanUtils rather than here.

Nothing else in the fragment changes. onCreateDialog still builds a CommentBottomSheetDialog with the default theme. The root height is still screen height divided by five and then multiplied by three. The close icon still dismisses the sheet. onViewCreated still reads the arguments the same way, so a fragment built with the bare constructor behaves exactly as before.

A test should be an instrumentation test. It shows the fragment via newInstance with a DynamicEntity whose wmsg is non-empty, performs a long click on R.id.tv_content, and asserts two things: that the clipboard's primary clip text equals tv_content's getText().toString(), and that the clip has no spans. A second case with an empty wmsg should assert that the long click is not consumed and that the clipboard's previous contents are unchanged.

@@ -1,29 +1,37 @@
 /*
  * newInstance puts a DynamicEntity in the arguments under "dynamicEntity". onViewCreated reads it
- * back and renders its wmsg into tv_content through TagSpanUtils. The sheet is a
- * CommentBottomSheetDialog with the default theme, its root is fixed at three fifths of the screen
+ * back and renders its wmsg into tv_content through TagSpanUtils. A long press on tv_content copies
+ * the rendered text, without its spans, to the clipboard and confirms with a short toast. The sheet
+ * is a CommentBottomSheetDialog with the default theme, its root is fixed at three fifths of the screen
  * height, and a close icon dismisses it.
  */
 package com.nordator.miaoke.ui.videodynamic.commentdialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.commons.TagSpanUtils;
 import com.nordator.miaoke.entities.DynamicEntity;
 
 /**
- * Shows the text of a dynamic in a bottom sheet.
+ * Shows the text of a dynamic in a bottom sheet and lets the user copy it with a long press.
  */
 public class ContentFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    private static final String CLIP_LABEL = "dynamic_content";
+    private static final String COPIED_HINT = "已复制到剪贴板";
     private ContentItemClickedListener mListener;
 
 
@@ -62,12 +70,39 @@
         // null and this line fails.
         final DynamicEntity dynamicEntity = (DynamicEntity) getArguments().getSerializable("dynamicEntity");
         TagSpanUtils.setTagText(getActivity(), dynamicEntity.getWmsg(), contentText);
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(contentText);
+            }
+        });
         view.findViewById(R.id.img_colse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies what tv_content shows, as plain text without the tag spans, to the clipboard.
+     *
+     * @return true when something was copied, so the long press is consumed
+     */
+    private boolean copyContent(TextView contentText) {
+        final CharSequence shown = contentText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        final Context context = contentText.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shown.toString()));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
